Flash sale screens pick the title by an int type (1 for flash sale, 2 for long sale) through the repository. To load the goods, though, each caller has to choose between two separate list methods, so the type they already hold is mapped by hand. The repository should load the matching goods list from that same type. An unknown type should fail the same way the title lookup does, and the two type values should get shared names.

Today getFlashSaleInfo takes an int type and switches on it. A 1 calls service.getFlashSaleInfo, a 2 calls service.getLongSaleInfo, and any other value leaves call null so that onNetworkError is reported straight away. The goods for the same screen come from two unrelated methods, getFlashSaleList and getLongSaleList, which take no type at all. A screen such as the flash sale activity already passes a listType int to getFlashSaleInfo. To fetch its goods it probably has to repeat the same 1/2 decision to pick a list method. That duplicated decision can drift from the repository's own mapping, and nothing reports an unexpected type on the list side.

I want a type-driven list method next to getFlashSaleInfo that uses the same values. The existing getGoodsByType and getFlashSaleInfo build a Call in a switch and then enqueue it with one callback class. That shape does not fit here, because the flash and long lists already use different callback classes, FlashSaleListCallback and LongSaleListCallback. Rather than build the Call myself and pick a callback twice, the new method delegates to getFlashSaleList or getLongSaleList. Those methods stay the single place where each endpoint and its callback are paired, and the public methods callers use today keep their behaviour. The unmatched case goes to a default branch that calls onNetworkError(callback), the same synchronous, no-request failure that getFlashSaleInfo gives.

The literals 1 and 2 now matter in two methods, so I give them public static final names, SALE_TYPE_FLASH and SALE_TYPE_LONG, and use them as the case labels in both switches. The values do not change, so callers that pass plain ints keep working; FlashSaleActivity passing listType still gets exactly what it gets now. The comment in getFlashSaleInfo about 1 and 2 stays true. Because the names are compile-time constants, they are valid case labels.

With the new method, type 2, titleId "7" and page "1" go to getLongSaleList("7", "1", callback). That enqueues service.getLongSaleList with a LongSaleListCallback, exactly what a caller who picked that method by hand gets today. Type 1 with the same arguments reaches getFlashSaleList. Type 3 matches no case and calls onNetworkError on the calling thread, so the callback hears of the failure before the method returns. As before, getFlashSaleInfo with type 1 still calls service.getFlashSaleInfo(titleId), and type 0 still reports an error.

A test should pin down that types 1 and 2 reach the flash and long list endpoints respectively, and that the callback gets the same result a direct call to getFlashSaleList or getLongSaleList would give. It should also check that any other type reports onNetworkError without calling the service. Another assertion should check that the constants equal 1 and 2, because getFlashSaleInfo's existing int callers depend on those values.

@@ -48,6 +48,13 @@
      */
     private static GoodsRepository instance;
 
+    /**
+     * Type values shared by getFlashSaleInfo and getSaleList: flash sale and long (time-limited)
+     * sale.
+     */
+    public static final int SALE_TYPE_FLASH = 1;
+    public static final int SALE_TYPE_LONG = 2;
+
     // 供同包的回调类访问受保护的错误处理
     static void notifyFailure(NetworkCallback callback) {
         onNetworkError(callback);
@@ -186,10 +193,10 @@
         // 1 selects the flash sale title and 2 the long sale title; any other value keeps call
         // null and takes the error branch below.
         switch (type) {
-            case 1:
+            case SALE_TYPE_FLASH:
                 call = service.getFlashSaleInfo(titleId);
                 break;
-            case 2:
+            case SALE_TYPE_LONG:
                 call = service.getLongSaleInfo(titleId);
                 break;
         }
@@ -198,6 +205,24 @@
             onNetworkError(callback);
         } else {
             call.enqueue(new FlashSaleTitleCallback(this, callback));
+        }
+    }
+
+    // 按类型获取闪购/限时促销商品
+    public final void getSaleList(int type, String titleId, String page, NetworkCallback<GoodsBean> callback) {
+        // Takes the same type values as getFlashSaleInfo, so a screen that holds the type for its
+        // title loads the matching goods without choosing the list method itself.
+        switch (type) {
+            case SALE_TYPE_FLASH:
+                getFlashSaleList(titleId, page, callback);
+                break;
+            case SALE_TYPE_LONG:
+                getLongSaleList(titleId, page, callback);
+                break;
+            default:
+                // As in getFlashSaleInfo, an unknown type makes no request and reports at once.
+                onNetworkError(callback);
+                break;
         }
     }
 
